Every time a Java object is handed to script, its wrapper goes through all public methods, fields and constructors of the object's class again, looking for ExposeToJsSandbox. The answer is the same for every object of that class, so scripts that receive many objects pay for the same reflection over and over. The collected names are also kept in a list, which is slow to search on each property access. Inspecting a class should cost something only the first time one of its objects is wrapped, and name checks should stay cheap. Which members script can reach must not change.

The two constructors that take a scope both end by calling scanForExposedFields. That method picks a class, then loops over getMethods, getFields and getConstructors, asks each member for its ExposeToJsSandbox annotation and adds the matching names to an ArrayList that belongs to this one wrapper. Nothing survives the wrapper, so the next object of the same class starts again from nothing.

This matters because wrapping is not a rare event. The wrap factory creates a new ProtectedNativeJavaObject with scope, object and static type whenever it wraps a Java object through that path. A script that loops over objects returned from Java probably causes one full scan per object. Each of the three reflection calls also returns a fresh array, and the method and field objects in it are copies, so there is garbage on top of the annotation lookups.

The result of the scan depends only on the class. The annotations of a loaded class do not change while the program runs, and neither does its set of public members. The object itself only contributes its runtime class. So the names can be computed once per class and shared by all wrappers, with no staleness to worry about and no need ever to invalidate them.

For the place to keep them I prefer ClassValue to a static map keyed by Class. A plain map would need its own locking, and strong keys would keep every wrapped class, and with it its class loader, alive for good. ClassValue attaches the result to the class and handles concurrent first use: two threads may both run the scan, but only one result is kept, and both would be equal anyway. The stored value holds only strings, so it does not refer back to the class.

The second cost is the container. The header says that has, get and put pass through only for a collected name, so every property access from script has to test membership. With an ArrayList that test walks the entries, and a name that is not exposed walks all of them. A HashSet answers with one hash lookup either way. I declare the field as Set, and the checks in has, get and put probably need nothing beyond contains, which both types offer; compiling will confirm it.

Take a class with 40 public methods, 3 of them annotated, and 1000 instances passed to script. The present lines call getAnnotation on methods 40,000 times and build 1000 lists of at least 3 names. With the new lines the first wrapper triggers 40 such calls on methods, and the other 999 get the same set back. Fields and constructors follow the same pattern.

Repeated names are the one place where the collection itself looks different. If print has two annotated overloads, the present list holds "print" twice; the set holds it once. The question asked of the collection is only whether a name is in it, so the answer for "print" is yes in both cases. The rule in the field comment, that one annotated overload opens every overload of that name, is unaffected and the comment stays. A null name is also safe: a HashSet answers false for it, as the list does, which is a reason not to use a set type that throws on null.

The choice of class has to stay exactly as it is. When javaObject is not null its runtime class is scanned, and staticType counts only without an object. I keep that decision per wrapper, in a small instance method that runs after the super constructor, and only then ask for the shared names. Keying by staticType instead would be wrong: two objects passed under one interface type can have different runtime classes with different annotated members.

The scan itself becomes a static method that takes the class and returns the names, because it no longer has anything to do with a single wrapper. Its three loops and their conditions stay the same, including the use of getName for constructors. If reflection throws during a scan, ClassValue stores nothing and lets the error through, so the next wrapper tries again, much as each wrapper does for itself today.

Sharing means no wrapper may alter the names, or it would alter them for every object of the class. The scan therefore returns an unmodifiable view, and the field becomes final and is assigned once in each constructor. The constructor without arguments still scans nothing; it takes the empty set, so no member is visible there, and its comment only needs to speak of a set instead of a list.

One thing to check is serialization. NativeJavaObject is serializable in Rhino, and the field is not transient, so the sets have to be serializable as well; the unmodifiable view over a HashSet and the empty set both are. The field's type does change, so a wrapper serialized by an earlier build would probably not load afterwards. I do not expect anyone to store these wrappers, but it is worth a search before release.

A test should pin down visibility rather than speed. It should wrap two instances of one class and check that both expose the annotated members and hide the others, then wrap instances of two classes under the same static type and check that each shows only its own names. A class with two overloads, one of them annotated, and a wrapper built with a null object and a static type cover the remaining branches.

@@ -1,15 +1,17 @@
 /*
  * Wraps a Java object for Rhino so that script sees only members marked with ExposeToJsSandbox.
- * The constructors first let NativeJavaObject set up the object and then collect the names of
- * annotated public methods, fields and constructors. has, get and put pass through to
- * NativeJavaObject only for a collected name.
+ * The constructors first let NativeJavaObject set up the object and then look up the names of
+ * annotated public methods, fields and constructors, which are collected once per class. has, get
+ * and put pass through to NativeJavaObject only for a collected name.
  */
 package net.fennetro.js;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.mozilla.javascript.NativeJavaObject;
 import org.mozilla.javascript.Scriptable;
@@ -21,17 +23,33 @@
 public class ProtectedNativeJavaObject extends NativeJavaObject
 {
 	/**
-	 * Matching is by name only, so one annotated overload makes every overload of that name
-	 * reachable.
+	 * Exposed names per class. The annotations of a loaded class never change, so each class is
+	 * scanned once and all wrappers of its instances share the result. ClassValue stores it with
+	 * the class, so a wrapped class can still be unloaded.
 	 */
-	private ArrayList<String> exposed = new ArrayList<>();
+	private static final ClassValue<Set<String>> EXPOSED_NAMES = new ClassValue<Set<String>>()
+	{
+		@Override
+		protected Set<String> computeValue(Class<?> clazz)
+		{
+			return scanForExposedFields(clazz);
+		}
+	};
 
 	/**
-	 * Nothing is scanned here, so the list stays empty and no member is visible.
+	 * Matching is by name only, so one annotated overload makes every overload of that name
+	 * reachable. The set is shared between wrappers and cannot be modified.
+	 */
+	private final Set<String> exposed;
+
+	/**
+	 * Nothing is scanned here, so the set stays empty and no member is visible.
 	 */
 	public ProtectedNativeJavaObject()
 	{
 		super();
+
+		exposed = Collections.emptySet();
 	}
 
 	public ProtectedNativeJavaObject(Scriptable scope, Object javaObject,
@@ -39,7 +57,7 @@
 	{
 		super(scope, javaObject, staticType);
 
-		scanForExposedFields(staticType);
+		exposed = lookUpExposedNames(staticType);
 
 	}
 
@@ -48,39 +66,55 @@
 	{
 		super(scope, javaObject, staticType, isAdapter);
 
-		scanForExposedFields(staticType);
+		exposed = lookUpExposedNames(staticType);
 	}
 
-	private void scanForExposedFields(Class<?> clazz)
+	/**
+	 * Returns the shared names for the wrapped object. Must run after the super constructor,
+	 * which sets javaObject.
+	 */
+	private Set<String> lookUpExposedNames(Class<?> staticType)
 	{
 
-		// The runtime class is scanned when an object exists, so its public members count too.
+		// The runtime class is used when an object exists, so its public members count too.
 		// staticType is used only without an object.
-		clazz = (this.javaObject != null) ? this.javaObject.getClass() : clazz;
+		Class<?> clazz = (this.javaObject != null) ? this.javaObject.getClass() : staticType;
+
+		return EXPOSED_NAMES.get(clazz);
+	}
+
+	/**
+	 * Collects the annotated names of one class. Called through EXPOSED_NAMES only, so that the
+	 * reflection is not repeated for every wrapper.
+	 */
+	private static Set<String> scanForExposedFields(Class<?> clazz)
+	{
+		Set<String> names = new HashSet<>();
 
 		//Loops over methods, fields and constructors
 		for(Method m : clazz.getMethods())
 		{
 			if(m.getAnnotation(ExposeToJsSandbox.class) != null)
 			{
-				exposed.add(m.getName());
+				names.add(m.getName());
 			}
 		}
 		for(Field f : clazz.getFields())
 		{
 			if(f.getAnnotation(ExposeToJsSandbox.class) != null)
 			{
-				exposed.add(f.getName());
+				names.add(f.getName());
 			}
 		}
 		for(Constructor<?> c : clazz.getConstructors())
 		{
 			if(c.getAnnotation(ExposeToJsSandbox.class) != null)
 			{
-				exposed.add(c.getName());
+				names.add(c.getName());
 			}
 		}
 
+		return Collections.unmodifiableSet(names);
 	}
 
 	@Override
